Pressing confirm on the price-difference screen before the notice has loaded, or after loading failed, returns result code 1 with no money or tag. Confirm should instead keep the user there, say the notice isn't loaded and fetch it again, so callers always get both values.

Both money and tag are filled only by a status 1 reply, and the field comment already admits the consequence: if confirm is pressed earlier, the extras come back null. The confirm branch goes straight to building the Intent and putting both values in, whatever state they are in. A slow network, a failed request or a status 0 reply therefore all lead to an answer that looks like a confirmation but carries nothing. Nor does confirm give the user any way to ask for the notice again.

I want confirm to double as the retry. When either value is still null, it shows a short toast, calls getMess() and breaks out before the Intent is built. Disabling the button until the reply arrives would also prevent the empty result, but after a failed request it would leave cancel as the only choice. A separate retry button would need a layout change for something confirm can do by itself. I test both fields because a reply that gives money but lacks tag is no more usable than no reply at all.

Take a request that has failed, so money and tag are both null. At present confirm puts null under "money" and "tag" and hands that back with result code 1. With the check, the user sees the toast, the notice is requested again and no result is prepared. If money is "12.50" and tag is "3", the check is false and the same two extras go out as now. With money "12.50" and tag null, the notice is requested again. Pressing confirm while the first request is still running sends a second one; since this only reads a notice, I accept that. If the server keeps answering with status 0, confirm keeps asking, and cancel remains the way out.

Task_All_Draft opens this screen through an Intent, and that needs no change. What it does with the returned values still has to be checked, but it probably expects real ones. The class comment and the field comment both describe confirm as unconditional, so they have to change too. A test should pin down that confirm with either value missing sets no result and triggers another request, and that confirm with both present returns them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a price-difference notice from the server (action diff_money) for the intent's job_id
  * and id plus the cached phone. A status 1 reply shows the returned content and stores its money
- * and tag values. Confirm hands money and tag back as extras with result code 1. Cancel finishes
- * without setting a result.
+ * and tag values. Confirm hands money and tag back as extras with result code 1; while either of
+ * them is still missing, it requests the notice again instead. Cancel finishes without setting a
+ * result.
  */
 package com.my.remote;
 
@@ -39,8 +40,8 @@
 	private String job_id;
 	private String id;
 	/**
-	 * Set only by a status 1 reply; if confirm is pressed before that reply arrives, the returned
-	 * extras are null.
+	 * Set only by a status 1 reply; until both money and tag are set, confirm keeps the screen open
+	 * and requests the notice again, so the returned extras are never null.
 	 */
 	private String money;
 	private String tag;
@@ -103,6 +104,13 @@
 			finish();
 			break;
 		case R.id.pay_sure:
+			// There is nothing to confirm until a status 1 reply has delivered both values, so
+			// the button serves as a retry until then.
+			if (money == null || tag == null) {
+				Toast.makeText(DiffMoney.this, "Notice not loaded yet, loading it again", Toast.LENGTH_SHORT).show();
+				getMess();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("money", money);
 			intent.putExtra("tag", tag);
